In the refund list, a refund whose state gives it the red icon shows its amount exactly like one that is pending or paid. Someone skimming the amounts can easily count money that is not coming. The amount on those rows should appear crossed out, while every other row keeps its plain amount, including when a row view is reused for another refund during scrolling.

Today the only thing that sets these refunds apart is the small state icon. The default branch of the switch sets `ic_not_interested_red_24dp` as both image and tag, and nothing there touches the amount. The name and colour of that drawable suggest the refund is not going to be paid, yet the figure in `value` reads like any other. The eye goes to the amounts first, so the amount itself should carry the signal.

A strike-through on the existing `value` view does this without a new layout element, a new string or a colour to choose. Android exposes it through the text view's paint flags, so `Paint.STRIKE_THRU_TEXT_FLAG` is enough. I considered hiding or greying the amount, but hiding loses information the user may still want, and grey says less clearly that the sum no longer counts. Tying the mark to the default branch means it always goes together with the red icon; a separate test for particular states could drift away from the icon choice over time.

The part that is easy to get wrong is reuse. `RefundListActivity` casts its `convertView` to `RefundItemView` and calls `bind` on it again, so paint flags left by one refund survive into the next. The strike-through therefore has to be cleared on every bind, not only set when needed. I clear it just before the null check on `state`, so an unrecognised state string also gets a plain amount: with no icon to explain it, a crossed-out figure would claim something we do not know. Only the default branch then turns it on.

The flags also hold other bits, such as anti-aliasing, so I change just the one bit and leave the rest. Suppose the paint flags are 1 and the refund lands in the default branch. At present they stay 1 and the amount is plain; afterwards the strike-through bit, 16, makes them 17. If the same view is then bound to a `PAID` refund, the clearing step brings 17 back to 1 before the icon is chosen, and the amount is plain again. A `PENDING` refund on a fresh view begins and ends at 1, just as it does now.

A test should bind one view to a refund that gets the red icon and check that the strike-through bit is set, then rebind the same view to a paid refund and to one with an unknown state string, checking each time that the bit is gone and the other flags are intact. The icon and tag should be asserted alongside, since they must not change. `bind` keeps its signature, so the list needs no adjustment. The opening comment describes what `bind` does with the row, so it should mention the crossed-out amount too.

@@ -3,10 +3,12 @@
  * @ViewById. bind formats the date, the type label and the currency value into text views. It
  * shows or hides three marker icons depending on whether the description, task id and poi id are
  * non-empty. It then picks a state icon and stores that icon's drawable id as the view's tag.
+ * Rows that get the red icon also have their currency value struck through.
  */
 package ge.contele.contelege.refunds;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,10 @@
             this.iconLocal.setVisibility(GONE);
         }
 
+        // List rows are reused, so a strike-through left by the previous refund is cleared first.
+        // Only the red icon case below turns it on again.
+        setValueStruckThrough(false);
+
         // An unrecognised state string shows no state icon and clears the tag.
         if (state == null) {
             this.icon.setImageDrawable(null);
@@ -121,7 +127,22 @@
             default:
                 this.icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_interested_red_24dp));
                 this.icon.setTag(R.drawable.ic_not_interested_red_24dp);
+                setValueStruckThrough(true);
                 break;
         }
     }
+
+    /**
+     * Turns the line through the currency value on or off. Only the strike-through bit is changed,
+     * so any other paint flags of the text view are kept.
+     */
+    private void setValueStruckThrough(boolean struckThrough) {
+        int flags = this.value.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.value.setPaintFlags(flags);
+    }
 }
